Report export decides whether any channel is selected from the checkboxes as they stand on screen, although the report itself is built from the filters that were last applied. Unticking every channel without applying blocks a valid export, and ticking one without applying lets through a report whose applied selection is empty. The check should follow the applied selection, and use the on-screen one only while nothing has been applied yet. A channel with no recorded choice should count as selected in this check, as it already does when filters are applied.

The file header states the contract: `currentExportSettings` reads just the applied holders, so edits take effect in an export only after a successful apply. The guard at the top of `exportReport` breaks that contract. It evaluates `channelSelected.take(channels.size).none { it }`, and `channelSelected` is the staged list behind the checkboxes, not the copy that `tryApplyReportFilters` stores through `setAppliedChannelSelected`. The guard therefore tests one selection while the report is built from another.

The mismatch fails in both directions. Take three channels, an applied selection of `[true, true, false]` and a staged selection of `[false, false, false]`. The present guard finds no true flag, sets `REPORT_NO_CHANNEL_SELECTED` and returns, although the applied filters describe a report with two channels. With the guard reading the applied list, the flag at index 0 is true and the export continues.

Now reverse the two lists: the applied selection is `[false, false, false]` and the staged one is `[true, false, false]`. Today the guard sees the staged true flag and lets the export run, although every applied channel filter has been copied with `enabled = false`. The result is probably an empty or meaningless report. Under the new check the export stops with the existing message. The user may see a ticked box at that moment, but the box has not been applied, so refusing agrees with how the other filters behave.

I considered applying the staged filters at the start of `exportReport`, which would also make the two selections agree. That would turn export into an implicit apply, and it could fail on a half-typed time interval, which contradicts the separation that the header describes. Reading the applied holder in the guard is the smaller fix, and `exportReport` already receives `appliedChannelSelectedDelegate`, so its signature can stay as it is.

The applied holder is nullable, and null means that no selection has been applied yet. In that state I fall back to `channelSelected`, so a user who unticks everything before the first apply is still stopped. Treating null as "everything selected" would drop that protection, and treating it as "nothing selected" would block every export before the first apply. This fallback also keeps the `channelSelected` parameter in use.

Flags that are missing from the list need care. `tryApplyReportFilters` treats a missing flag as selected, whereas the present guard simply finds no true value in a list that is too short. This matters more once the guard reads a stored copy, because that copy may have been taken before all channels were known. If an empty list was applied and there are now two channels with staged flags `[true, true]`, a direct swap of the lists would start refusing an export that passes today. I therefore put the rule in one small helper, `isReportChannelSelected`, and use it both when copying filters and in the guard. The same rule covers the fallback: a staged `[false]` with two channels, blocked today, now passes because the second channel counts as selected. Whether `selectedRawChannelIndexes` treats short lists in the same way still has to be checked.

The rest of the guard keeps its meaning. An empty `channels` list still skips it, the message key is unchanged, and flags beyond the number of channels are still ignored, because the new helper only walks indexes below `channelCount`. The filter copying in `tryApplyReportFilters` gives the same results as before, since the helper contains the same `getOrElse` expression. The comments that describe the guard and the stored raw selection need to follow, as does the header sentence about `exportReport`.

Tests should pin down the decision with the two lists set differently: applied channels with nothing staged must proceed, and nothing applied as selected with a staged tick must stop with `REPORT_NO_CHANNEL_SELECTED`. Two more cases should cover a null applied selection, where the staged list decides, and an applied list shorter than the channel list, where the missing flag counts as selected. A last case with no channels should confirm that the guard is still skipped.

@@ -3,8 +3,9 @@
  * of those inputs. tryApplyReportFilters checks the time interval and, only on success, copies the
  * channel, time and session choices into the applied state holders. currentExportSettings reads
  * just those applied holders, so edits take effect in an export only after a successful apply.
- * exportReport checks channel selection and sessions, builds settings, runs the export, then
- * stores and opens the resulting file. All screen state travels as Compose State/MutableState
+ * exportReport checks the applied channel selection and sessions, builds settings, runs the
+ * export, then stores and opens the resulting file. Before the first apply, its channel check
+ * falls back to the staged selection. All screen state travels as Compose State/MutableState
  * holders read and written through small get/set helpers.
  */
 package com.garvimex.ui.report
@@ -117,10 +118,10 @@
     // counts as selected. For example, 3 filters with selection [true, false] keep filters 0 and 2
     // and disable filter 1.
     setAppliedChannelFilters(appliedChannelFiltersDelegate, channelFilters.mapIndexed { i, f ->
-        if (channelSelected.getOrElse(i) { true }) f else f.copy(enabled = false)
+        if (isReportChannelSelected(channelSelected, i)) f else f.copy(enabled = false)
     })
     // The raw selection list is also kept. currentExportSettings turns it into the report's
-    // selected channel indexes.
+    // selected channel indexes, and exportReport checks it for at least one selected channel.
     setAppliedChannelSelected(appliedChannelSelectedDelegate, channelSelected.toList())
     setAppliedTimeFilterEnabled(appliedTimeFilterEnabledDelegate, getTimeFilterEnabled(timeFilterEnabledDelegate))
     setAppliedTimeFrom(appliedTimeFromDelegate, getTimeFrom(timeFromDelegate))
@@ -204,6 +205,26 @@
     )
 }
 
+/**
+ * A channel without a recorded flag counts as selected. Applying filters and the export check
+ * share this rule, so they agree when the flag list is shorter than the channel list.
+ */
+private fun isReportChannelSelected(selection: List<Boolean>, index: Int): Boolean =
+    selection.getOrElse(index) { true }
+
+/**
+ * Tells whether at least one of the first channelCount channels is selected for export. The
+ * applied selection decides. The staged one is used only while nothing has been applied yet.
+ */
+private fun hasChannelSelectedForExport(
+    channelCount: Int,
+    stagedSelection: List<Boolean>,
+    appliedChannelSelectedDelegate: MutableState<List<Boolean>?>,
+): Boolean {
+    val selection = getAppliedChannelSelected(appliedChannelSelectedDelegate) ?: stagedSelection
+    return (0 until channelCount).any { isReportChannelSelected(selection, it) }
+}
+
 private fun exportReport(
     channels: List<DeviceChannel>,
     channelSelected: SnapshotStateList<Boolean>,
@@ -235,10 +256,13 @@
     useSectionChoices: Boolean,
     xlsFormat: ReportXlsFormat = ReportXlsFormat.Modern,
 ) {
-    // This guard reads the live channelSelected list, limited to the first channels.size flags. If
-    // none of them is true, export stops with a status message. An empty channel list skips the
-    // guard entirely.
-    if (channels.isNotEmpty() && channelSelected.take(channels.size).none { it }) {
+    // This guard reads the applied selection, so once filters have been applied, unapplied checkbox
+    // changes neither block an export nor let one through. The live channelSelected list is only a
+    // fallback before the first apply. If no channel counts as selected, export stops with a status
+    // message. An empty channel list skips the guard entirely.
+    if (channels.isNotEmpty() &&
+        !hasChannelSelectedForExport(channels.size, channelSelected, appliedChannelSelectedDelegate)
+    ) {
         setReportStatus(reportStatusDelegate, I18n.string(appLang, TrKey.REPORT_NO_CHANNEL_SELECTED))
         return
     }
